The three recommendation sections on the home screen (inspired, featured benefits, latest) each spell out their own view-all handler. Those handlers build the same event and differ only in the tag and in whether the text and link are sent. The shared section composable also accepts a missing handler and a null shareable flag, which no section uses. Make each section state only what is different about it, so that a new section cannot silently ignore view-all taps. Every tap must send exactly the event it sends today, including the null title and link for latest articles.

HomeScreenRecoArticle is the shared renderer for the recommendation sections, and the home screen calls it for the inspired, benefits and latest articles. Card clicks are already handled inside it: it builds the event from the section, title and link and passes it to onEvent. View-all clicks are not. Each of the three calls passes an onViewAllClick lambda that calls onEvent with a HomeScreenEvent.OnClickViewAllArticle.

The inspired and benefits lambdas are identical apart from one string. Both set sectionHeader to the section, title to viewAllText and link to viewAllLink, and only the sectionTag differs: "inspired_article" in one and "featured_benefits" in the other. The latest lambda builds the same event with "latest_article" but ignores its second and third arguments and sends null for title and link. So ten lines per call carry one or two facts, and the one deliberate difference, the nulls, is easy to overlook among lines that otherwise match.

The signature has a related weakness. onViewAllClick is nullable with a null default, and the body calls it through ?.invoke. A future section that leaves the argument out would compile, could still show a view-all control when its data carries a link, and would do nothing when the user taps it. None of the three calls uses that freedom, so it is only a way to make a mistake.

isShareable has the same kind of looseness. It is declared as Boolean? with a default of false, and the card handler then applies ?: false. Null and false therefore mean the same thing, and the latest section is the only one that passes a value, which is true. A plain Boolean with the same default says everything the function needs, and the fallback in the card handler goes away with it.

My plan is to move the construction of the view-all event into HomeScreenRecoArticle, next to the card event it already builds. The callback parameter gives way to a required sectionTag string and a forwardViewAllLink flag that defaults to true. The inspired and benefits calls then pass only their tag. The latest call passes its tag and sets the flag to false. Since onEvent is already a parameter of the function, nothing new has to be threaded through.

I considered keeping the callback and adding a small factory function that returns the right lambda for a tag. That would remove the repetition, but it would keep the nullable callback and split view-all handling between the caller and the section, while card handling stays inside. I also considered deciding on the nulls from sectionTag == "latest_article" within the shared function. That hides a behaviour behind a string comparison, and a renamed tag would change the event without any warning, so an explicit flag is better.

It would also be possible to reuse hasViewAll, because the only call that sets it to true is the one that sends nulls. I do not want that coupling. Forcing the control to appear and choosing what its event carries are separate decisions, and a later section could reasonably want one without the other. hasViewAll also has to stay nullable, unlike isShareable, because according to the function's own comment null means that visibility depends on whether viewAllLink is non-empty.

Take the inspired section with a tap that delivers section "Inspired", text "See all" and link "/stories". Today the lambda at the call site sends sectionHeader "Inspired", title "See all", link "/stories" and sectionTag "inspired_article". With the new code forwardViewAllLink is true by default, so viewAllText.takeIf { forwardViewAllLink } returns "See all", the link expression returns "/stories", and the tag is the parameter. The event holds the same four values.

Now take the latest section with section "Latest", text "See all" and link "/news". Today the second and third arguments are discarded, and the event carries title null, link null and sectionTag "latest_article". With forwardViewAllLink set to false, both takeIf calls return null, and the header and tag are passed as before. An empty link is worth checking as well: for the inspired section, "" stays "" and does not become null, because takeIf looks only at the flag and not at the string.

The types fit without further work. The old callback was declared to take three String values, and the loader's arguments were passed straight to it, so viewAllText and viewAllLink are non-null strings. The result of takeIf is String?, which the event's title and link must already accept, since the latest section passes null for both. HomeScreenRecoArticle is private, so no other file can depend on its parameter list, and the three calls are the only ones to bring into line.

Some comments have to follow the code. The function's comment says that a null isShareable is treated as false, which will no longer describe anything, so that sentence makes way for an account of the view-all event and the new flag. The note above the latest section speaks of a handler that drops the text and link; it should name the flag instead and keep the warning that the event handler must accept nulls for this tag. The note above the inspired section can say that the sections differ in the values they pass and that forwarding is the default.

A test should record what reaches onEvent when view-all is tapped in each section. It should pin the full event for inspired and benefits, with the text and link intact and the right tag, and the event for latest with the header and tag present but title and link null. A card tap is also worth covering: isShareable should be true for a latest card and false for an inspired one, because the type of that parameter changes too. As the function is private, such a test probably has to go through the whole screen with a view model in a known state.

@@ -166,22 +166,13 @@
             show = homeState.showHeroBannerArticle,
             heroArticle = homeState.heroBannerArticle,
         )
-        // Inspired, benefits and latest articles share HomeScreenRecoArticle and differ only in
-        // source state, sectionTag and view-all handling. Here the view-all text and link from the
-        // section are forwarded unchanged.
+        // Inspired, benefits and latest articles share HomeScreenRecoArticle and differ only in the
+        // values passed to it. Here the view-all text and link from the section are forwarded
+        // unchanged, which is the default.
         HomeScreenRecoArticle(
             state = homeState.inspiredArticle,
             onEvent = onEvent,
-            onViewAllClick = { section, viewAllText, viewAllLink ->
-                onEvent(
-                    HomeScreenEvent.OnClickViewAllArticle(
-                        sectionHeader = section,
-                        title = viewAllText,
-                        link = viewAllLink,
-                        sectionTag = "inspired_article"
-                    )
-                )
-            },
+            sectionTag = "inspired_article",
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -195,35 +186,18 @@
         HomeScreenRecoArticle(
             state = homeState.benefitsArticle,
             onEvent = onEvent,
-            onViewAllClick = { section, viewAllText, viewAllLink ->
-                onEvent(
-                    HomeScreenEvent.OnClickViewAllArticle(
-                        sectionHeader = section,
-                        title = viewAllText,
-                        link = viewAllLink,
-                        sectionTag = "featured_benefits"
-                    )
-                )
-            },
+            sectionTag = "featured_benefits",
             modifier = Modifier
                 .fillMaxWidth(),
         )
-        // Latest articles force view-all on and mark cards shareable. The view-all handler drops
-        // the text and link and sends null title and link, so the event handler must accept nulls
+        // Latest articles force view-all on and mark cards shareable. With forwardViewAllLink false
+        // the view-all event carries a null title and link, so the event handler must accept nulls
         // for this tag.
         HomeScreenRecoArticle(
             state = homeState.latestArticle,
             onEvent = onEvent,
-            onViewAllClick = { section, _, _ ->
-                onEvent(
-                    HomeScreenEvent.OnClickViewAllArticle(
-                        sectionHeader = section,
-                        title = null,
-                        link = null,
-                        sectionTag = "latest_article"
-                    )
-                )
-            },
+            sectionTag = "latest_article",
+            forwardViewAllLink = false,
             hasViewAll = true,
             isShareable = true,
             modifier = Modifier
@@ -715,15 +689,19 @@
 /**
  * Shared renderer for recommendation sections. showViewAll uses hasViewAll when given; otherwise
  * it is true only for a non-empty viewAllLink. With hasViewAll null and the link "" or null, it is
- * false. A null isShareable is treated as false on card clicks.
+ * false. A view-all click sends OnClickViewAllArticle with the given sectionTag. Its title and link
+ * are the section's view-all text and link, or both null when forwardViewAllLink is false. For
+ * example, text "See all" and link "/news" with the flag false give a null title and a null link,
+ * while the section header is still sent.
  */
 @Composable
 private fun HomeScreenRecoArticle(
     state: UiState,
     onEvent: (HomeScreenEvent) -> Unit,
-    onViewAllClick: ((String, String, String) -> Unit)? = null,
+    sectionTag: String,
+    forwardViewAllLink: Boolean = true,
     hasViewAll: Boolean? = null,
-    isShareable: Boolean? = false,
+    isShareable: Boolean = false,
     modifier: Modifier
 ) {
     // The state is converted with Recommendation as the type, and its data is cast back to a
@@ -741,13 +719,22 @@
                     section = section,
                     title = title,
                     link = pageLink,
-                    isShareable = isShareable ?: false,
+                    isShareable = isShareable,
                     tagText = tagText
                 )
             )
         },
         onViewAllClick = { section, viewAllText, viewAllLink ->
-            onViewAllClick?.invoke(section, viewAllText, viewAllLink)
+            // The flag alone decides between the section's values and null; an empty text or link
+            // is forwarded as it is.
+            onEvent(
+                HomeScreenEvent.OnClickViewAllArticle(
+                    sectionHeader = section,
+                    title = viewAllText.takeIf { forwardViewAllLink },
+                    link = viewAllLink.takeIf { forwardViewAllLink },
+                    sectionTag = sectionTag
+                )
+            )
         },
         showViewAll = showViewAll
     )
